A show request that arrives while the interstitial is still loading is answered with onAdDismissed immediately, so a caller that moves on at that point never shows an ad that was about to be ready. Callers should be able to say how long such a request may wait for the load. If the ad arrives in time, it is shown. If the load fails, the time runs out or no ad could be shown anyway, the caller continues, gets exactly one answer, and no ad appears afterwards. Existing calls must compile and behave as they do today.

The show effect is keyed on showAd and adLoaded, and it shows an ad only when adLoaded is true, interstitialAd is non-null and activity is non-null. Every other run with showAd set falls to the last branch, which calls onAdDismissed straight away. That branch does not distinguish an ad that will never come from an ad that is still on its way. In both cases adLoaded is false, and the failure callback also just writes false into it.

The comment in onAdLoaded says that an early showAd is handled once the ad is ready, and the adLoaded key does rerun the effect. By then, however, the request has already been answered. A caller that reacts to onAdDismissed by clearing showAd or leaving the screen never benefits from the rerun. A caller that leaves showAd true gets onAdDismissed, then possibly an ad, and then onAdDismissed again when the ad closes.

I want a bounded wait that the caller chooses, because only the caller knows how long its screen can hold. A fixed wait would slow down every existing user. The wait is therefore a maxLoadWaitMillis argument, and zero or a negative value means no waiting. With zero, the last branch skips all the new logic and calls the callback immediately, as it does now.

The position of the argument matters for source compatibility. If it came after onAdDismissed, calls with a trailing lambda would break, and if it came before with a default value, calls that pass the lambda as the second positional argument would break. I therefore keep the two-parameter InterstitialAd as it is and let it delegate with 0L to a three-parameter overload. That overload keeps the callback last, so a trailing lambda works there too.

To know whether waiting makes sense, I need a state that says a load is in progress. adLoading becomes true just before the load call and false in both load callbacks. If consent does not allow requests, it is never set, so the request is answered at once. The load effect is declared before the show effect, so even a first composition with showAd already true should see adLoading as true when the show effect runs.

I do not add adLoading to the keys of the show effect. That would rerun the effect when a load fails, and existing callers that keep showAd true would then get an additional onAdDismissed. Instead, the last branch suspends on snapshotFlow { adLoading } inside withTimeoutOrNull. A failed load ends the wait early, and clearing showAd restarts the effect and cancels the wait, so a withdrawn request gets no answer.

Success needs care, because the waiting coroutine can resume before recomposition restarts the effect with the new adLoaded key. If it simply continued, it would report a dismissal for an ad that is about to appear. If it showed the ad itself, the restarted effect could try to show it a second time. So after the wait I check adLoaded and return when it is true, which leaves the rerun as the only place that shows the ad. The same check covers a load that finishes just as the timeout expires.

A late load after an expired wait is the opposite case. The caller has been told to continue, so the ad must not appear over whatever comes next, even if showAd is still true. requestAnswered records that, and the effect returns early when it is set. It is remembered with showAd as its key, so a new request starts clean. It is set only for a positive wait, which leaves the existing form alone.

Some waits would be pointless. Without an Activity no ad can be shown, and if AdsManager.shouldShowAd refuses, a loaded ad would be refused too, so both are checked before suspending. This means shouldShowAd can be asked twice for one request, before the wait and again before showing. It probably only reads the last-seen state that persistLastSeen writes, but that still has to be checked. The wait can also outlive several recompositions, so the last branch calls the newest callback through rememberUpdatedState.

As an example, take a request made when loading starts and a load that takes 800 ms. The present lines call onAdDismissed at once, and a caller that then clears showAd sees no ad. With a maxLoadWaitMillis of 2000, nothing is reported at first, and the ad is shown after about 800 ms if AdsManager allows it. If the load takes 3000 ms instead, onAdDismissed comes after about 2000 ms and the later load shows nothing. If the load fails after 500 ms, the answer comes at about 500 ms.

Tests should pin down those three timings with a controllable load callback and clock, and assert exactly one onAdDismissed for each request, including when showAd stays true. They should also check that a null activity and a refused consent are answered without delay, and that clearing showAd during the wait produces no call. One more test should confirm that the two-parameter form still answers an early request immediately.

@@ -2,7 +2,8 @@
  * Loads one interstitial ad when the composable first enters composition, if consent allows, and
  * shows it when the caller sets showAd. The load callback writes into remembered state, and
  * adLoaded is a key of the show effect, so a late load reruns the show check. Each path triggered
- * by a show request ends in onAdDismissed, so the caller can always continue.
+ * by a show request ends in onAdDismissed, so the caller can always continue. A caller can let a
+ * request wait a limited time for a load that is still running; by default it is answered at once.
  */
 package com.daldelia.designsystem.component
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import com.daldelia.ads.AdsManager
 import com.daldelia.ads.CmpUtils
@@ -23,10 +26,30 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun InterstitialAd(
     showAd: Boolean,
+    onAdDismissed: () -> Unit
+) {
+    InterstitialAd(
+        showAd = showAd,
+        maxLoadWaitMillis = 0L,
+        onAdDismissed = onAdDismissed
+    )
+}
+
+/**
+ * Variant that lets a show request wait up to [maxLoadWaitMillis] for an ad that is still loading.
+ * If the load fails or the time runs out, [onAdDismissed] is called once and an ad that loads later
+ * is not shown for that request. With zero or less, the request does not wait.
+ */
+@Composable
+fun InterstitialAd(
+    showAd: Boolean,
+    maxLoadWaitMillis: Long,
     onAdDismissed: () -> Unit
 ) {
     val context = LocalContext.current
@@ -36,12 +59,19 @@
 
     var interstitialAd by remember { mutableStateOf<InterstitialAd?>(null) }
     var adLoaded by remember { mutableStateOf(false) }
+    // True from the start of the load until one of its callbacks arrives.
+    var adLoading by remember { mutableStateOf(false) }
+    // Set when a request with a wait limit ends without an ad; a new showAd value resets it.
+    var requestAnswered by remember(showAd) { mutableStateOf(false) }
+    // The caller may pass a new lambda while a request is waiting.
+    val currentOnAdDismissed by rememberUpdatedState(onAdDismissed)
 
     // Lazy loading: just once when Compose enters composition
     LaunchedEffect(true) {
         // If consent does not permit requests, nothing loads and adLoaded stays false.
         if (CmpUtils.canRequestAds(context)) {
             val adRequest = AdRequest.Builder().build()
+            adLoading = true
 
             InterstitialAd.load(
                 context,
@@ -50,13 +80,17 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
                         interstitialAd = ad
+                        adLoading = false
                         // Flipping adLoaded to true reruns the show effect. So a showAd that
-                        // arrived before loading finished is handled once the ad is ready.
+                        // arrived before loading finished is handled once the ad is ready,
+                        // unless requestAnswered is already set for it.
                         adLoaded = true
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         adLoaded = false
+                        // This also ends the wait of a pending show request.
+                        adLoading = false
                     }
                 }
             )
@@ -65,6 +99,9 @@
 
     // Show interstitial when requested and AdsManager allows it
     LaunchedEffect(showAd, adLoaded) {
+        // The caller has already moved on, so an ad that loads late must not appear.
+        if (requestAnswered) return@LaunchedEffect
+
         if (showAd && adLoaded && interstitialAd != null && activity != null) {
             if (AdsManager.shouldShowAd(context)) {
                 // The callback is attached before show, so the show and dismiss events reach it.
@@ -90,9 +127,22 @@
                 onAdDismissed()
             }
         } else if (showAd) {
-            // This effect reruns whenever showAd or adLoaded changes; onAdDismissed fires only
-            // when a show is requested and no ad can be shown.
-            onAdDismissed()
+            // This effect reruns whenever showAd or adLoaded changes; this branch calls
+            // onAdDismissed only when a show is requested and no ad can be shown, if need be
+            // after waiting for a running load.
+            if (maxLoadWaitMillis > 0) {
+                // Waiting is pointless when the loaded ad could not be shown anyway.
+                if (adLoading && activity != null && AdsManager.shouldShowAd(context)) {
+                    withTimeoutOrNull(maxLoadWaitMillis) {
+                        snapshotFlow { adLoading }.first { !it }
+                    }
+                    // After a successful load the adLoaded key reruns this effect, and that run
+                    // shows the ad.
+                    if (adLoaded) return@LaunchedEffect
+                }
+                requestAnswered = true
+            }
+            currentOnAdDismissed()
         }
     }
 }
